The bind row in the settings screen picks which screen to open by comparing its own label with the bind and unbind strings, not by asking whether the current user has a device bound. That breaks in edge cases. If a translation of either string has leading or trailing whitespace, the trimmed label no longer matches and the tap does nothing. If a locale uses the same text for both, one tap opens both screens. A tap should always open exactly one screen, chosen from the actual bind state. The label should be brought back in line when it is stale.

Today two separate pieces of code share the bind decision. onResume asks AccountConfig.haveBind(AccountConfig.getUserID()) and writes either text_user_unbind or text_user_bind into tvBind. The click handler for rl_setting_bind ignores the account entirely. It reads tvBind back, trims it, and compares the result against the two resource strings with two independent if statements. The label is a display. Using it as the source of truth makes the routing depend on resource text in ways the code never checks.

The first failure comes from the asymmetry between setting and comparing. onResume sets the resource string untouched. The click handler trims the label but compares it against the untrimmed resource. Suppose a translated text_user_bind carries a trailing space, say "Bind ". The label then reads "Bind " and trims to "Bind". "Bind".equals("Bind ") is false, and so is the comparison with the unbind string, so the tap falls through both ifs and silently does nothing. The comment in the click handler already admits that a label matching neither string leaves the row dead. That only holds up while every translation is free of stray whitespace, and nothing enforces that.

The second failure comes from the two ifs not being exclusive. If some locale happens to render text_user_bind and text_user_unbind as the same word, the label equals both. The handler then starts DeviceScanActivity and immediately afterwards UnbindDeviceActivity, which stacks two contradictory screens on a single tap.

A third, softer issue is staleness. The label is only refreshed in onResume. If the bind state changes while the settings screen stays in the foreground, the label keeps showing the old action, and the tap follows the label rather than the state.

The code itself suggests a quick alternative: drop the trim, or compare with equalsIgnoreCase and an else-if. That would fix the whitespace case and stop the double launch. It would still route on display text, though, and a label that reads the wrong action would still send the user to the wrong screen. The account state is already right there in the same class, and it is cheap to read. So the cleaner fix is to ask it again at tap time and let the label follow from it, never the other way round.

Concretely, I want one helper, isDeviceBound, that wraps AccountConfig.haveBind(AccountConfig.getUserID()). I also want one helper, updateBindLabel(boolean), that picks text_user_unbind when bound and text_user_bind otherwise and sets it on tvBind. onResume collapses to updateBindLabel(isDeviceBound()), which keeps its behaviour identical: same strings, same condition. The click case reads bound once and calls updateBindLabel(bound) so a stale label is corrected on the spot. It then builds exactly one Intent, UnbindDeviceActivity when bound and DeviceScanActivity otherwise, and starts it. Reading the state once and using that single value for both the label and the target keeps the two from disagreeing within one tap.

With an unbound user under that trailing-space translation, the present lines do nothing on tap. The new lines open DeviceScanActivity and leave the label reading text_user_bind. In a locale where both strings are equal and no device is bound, the present lines start DeviceScanActivity and then UnbindDeviceActivity. The new lines start only DeviceScanActivity. In the ordinary case, an English build with a bound device, both versions open UnbindDeviceActivity, so nothing changes for users who never hit the edge.

The local variable bound lives in the switch block alongside the other cases, as bindText did before, and no other case declares that name. The header comment describes the label-comparison routing, so it has to be rewritten to say that the bind state drives both the label and the target. The Chinese comment marking the unbind jump stays with the unbind branch. The user and reminder rows, the fixed version string and the onResume refresh comment are untouched. MainActivity opens this screen with a plain Intent, and the existing test only checks that the next screen after main is a SettingActivity, so neither depends on the bind row's internals.

A test should pin down that a tap on rl_setting_bind starts UnbindDeviceActivity when haveBind is true and DeviceScanActivity when it is false. It should hold even after tvBind has been set to text that matches neither resource string, and it should check that only one activity is started per tap. It should also check that after the tap the label reads the string matching the current state.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu and opens the user info, device bind or unbind, or sedentary reminder
- * screens. onResume sets the bind row's label from AccountConfig.haveBind for the current user.
- * The click handler then compares that label with the bind and unbind strings to choose which
- * screen to open. The version text is a fixed string rather than being read from the package.
+ * screens. Both the bind row's label and the screen it opens follow AccountConfig.haveBind for the
+ * current user, read again on every tap, so a stale label or a translated string that differs only
+ * in whitespace can neither leave the row dead nor open both screens at once. The version text is
+ * a fixed string rather than being read from the package.
  */
 package com.callaro.admin.callaro.ui;
 
@@ -34,6 +35,22 @@
         bindingView.tvVersionName.setText("1.0.1");
     }
 
+    /**
+     * Reads the bind state of the current user. The row label only displays this value and is
+     * never used to decide what the row does.
+     */
+    private boolean isDeviceBound() {
+        return AccountConfig.haveBind(AccountConfig.getUserID());
+    }
+
+    /**
+     * Shows the action the bind row will take: unbind when a device is bound, bind otherwise.
+     */
+    private void updateBindLabel(boolean bound) {
+        int textRes = bound ? R.string.text_user_unbind : R.string.text_user_bind;
+        bindingView.tvBind.setText(getResources().getString(textRes));
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -45,18 +62,19 @@
                     startActivity(intentUser);
                     break;
                 case R.id.rl_setting_bind:
-                    // The label, not the account state, decides the target. If it matches neither
-                    // string, the tap does nothing.
-                    String bindText=bindingView.tvBind.getText().toString().trim();
-                    if(bindText.equals(getResources().getString(R.string.text_user_bind))){
-                        Intent intentBind = new Intent(SettingActivity.this, DeviceScanActivity.class);
-                        startActivity(intentBind);
+                    // The account state decides the target, so the tap always opens exactly one
+                    // screen whatever the label currently reads.
+                    boolean bound = isDeviceBound();
+                    // Bring the label back in line if the state changed since it was last set.
+                    updateBindLabel(bound);
+                    Intent intentBindRow;
+                    if (bound) {
+                        // 跳转至 设备解绑界面
+                        intentBindRow = new Intent(SettingActivity.this, UnbindDeviceActivity.class);
+                    } else {
+                        intentBindRow = new Intent(SettingActivity.this, DeviceScanActivity.class);
                     }
-                    if(bindText.equals(getResources().getString(R.string.text_user_unbind))){
-                        // 跳转至 设备解绑界面
-                        Intent intent = new Intent(SettingActivity.this, UnbindDeviceActivity.class);
-                        startActivity(intent);
-                    }
+                    startActivity(intentBindRow);
                     break;
                 case R.id.rl_setting_remind:
                     // 跳转至 久坐提醒界面
@@ -72,10 +90,6 @@
         super.onResume();
         // Refreshed on every resume, so the label updates after coming back from the bind or
         // unbind screens.
-        if(AccountConfig.haveBind(AccountConfig.getUserID())){
-            bindingView.tvBind.setText(getResources().getString(R.string.text_user_unbind));
-        }else{
-            bindingView.tvBind.setText(getResources().getString(R.string.text_user_bind));
-        }
+        updateBindLabel(isDeviceBound());
     }
 }
